In the reservation history list, every row the user expands stays open until it is closed by hand. Several ticket panels can then be open at once, which makes it hard to see which reservation is being cancelled. Let a hosting screen ask that opening one reservation closes any others still open. Screens that do not ask for this must keep today's independent rows.

The click on the expand control looks only at the state of the row that was tapped. If that row is open, it sets the flag to false and redraws the row. If it is closed, it sets the flag to true and passes the ids to the listener. No other row's state is consulted, so nothing limits how many rows are open together. Since an open row exists so that tickets can be picked for cancelling, two or three open panels make it easy to lose track of which reservation a selection belongs to.

I want this as an option on the adapter, switched by a setter and off by default. RsvHistoryActivity builds the adapter with a context, the view model and a listener, so leaving the constructor alone keeps that call compiling and behaving as it does now. The host could close the other rows itself from onExpandClicked, but it would then have to walk the states and redraw rows, which the adapter already does for the tapped row. I also considered remembering the last opened position in a field. That number could go stale if the list is reloaded, and it would miss rows opened before the option was switched on. Reading the open flag from each state avoids both problems, and the scan only runs on a tap.

Take five rows with 0 and 3 open, and a tap on row 1. Today row 1 is set open, the listener gets position 1, and rows 0, 1 and 3 are all open. With the option on, rows 0 and 3 are set closed and notified first, then row 1 is set open and the listener gets the same position 1 with the same ids. With the option off, the result is exactly today's. Tapping row 3 while it is open closes only row 3 in either mode, because that branch does not change.

The other rows must go through the same two steps as a manual close, the flag and then notifyItemChanged, so that whatever rebinding does for a closed row also happens here. That probably includes clearing some selection data, and it is worth checking that this is acceptable when the close is automatic. The click handler already treats a null state as possible, so the scan skips null states too. Only item changes are notified, never inserts or removals, so the tapped position is still right when it reaches the listener. Switching the option on does not close anything by itself; extra open rows are closed at the next opening. The comment above the branch says that opening only sets the flag and calls the listener, so it has to mention the new case.

A test should pin down the default first: with rows 0 and 3 open, opening row 1 leaves all three open. With the option on, only row 1 stays open, change notifications go out for 0 and 3 but not for 1 from the adapter, and onExpandClicked fires once. A list with a single row and a list with a null state among the others should both pass through without an exception.

@@ -39,11 +39,39 @@
 	private Context context;
 	private RsvHistoryViewModel viewModel;
 	private OnRsvListener listener;
+	private boolean singleOpen = false;
 
 	public RsvHistoryAdapter(Context context, RsvHistoryViewModel viewModel, OnRsvListener listener) {
 		this.context = context;
 		this.viewModel = viewModel;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, opening a row closes every other open row. Off by default, so rows open and
+	 * close independently. Enabling it closes nothing by itself; rows that are already open are
+	 * closed the next time another row is opened.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * Closes and redraws every open row except the one at the given position.
+	 */
+	private void closeOtherRows(int openPosition) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (i == openPosition) {
+				continue;
+			}
+
+			RsvHistoryViewModel.HistoryState state = viewModel.getHistoryItemState(i);
+
+			if (state != null && state.isOpen()) {
+				state.setOpen(false);
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -127,13 +155,17 @@
 					return;
 				}
 
-				// Closing is handled here and redraws the row. Opening only sets the flag and
-				// hands the ids to the listener; this adapter does not notify the row on that
-				// path.
+				// Closing is handled here and redraws the row. Opening sets the flag and hands the
+				// ids to the listener; this adapter does not notify the opened row on that path.
+				// In single-open mode the other open rows are closed and redrawn first.
 				if (state.isOpen()) {
 					state.setOpen(false);
 					notifyItemChanged(position);
 				} else {
+					if (singleOpen) {
+						closeOtherRows(position);
+					}
+
 					state.setOpen(true);
 					listener.onExpandClicked(position, facilId, useFromTm, rsvReqNo);
 				}
